On the calendar entry pages, a failed add or a failed save does not leave the user where they can fix their input. When the service rejects a new entry, the add page throws an error instead of showing the reason beside the form. When it rejects an edit, the reason is shown, but the page reloads the stored row and the values the user typed are gone. Opening the edit page for a row that can no longer be loaded also ends in an error. Each of these cases should show the service's message on the page, and on the add and edit forms the entered values should stay.

I want to check how each page handles a failed service call. The list page already does the right thing: `execute` checks `dataOut.isFail()`, returns `page.setMessage(dataOut.message())`, and also turns a `DataValidateException` into a message. The add and edit pages break that pattern in three places.

In `append`, the call is `svrMakeCalender.append(this, headIn).elseThrow()`. The comment next to it admits that `elseThrow` turns a failed result into an exception before the `isFail` check that follows, so that check can never be true. A rejected entry therefore shows up as an error from the framework rather than as a message on the add form. Calling `append` without `elseThrow` lets the existing `isFail` branch return the page with its message. `form.readAll()` has already run at that point, so the form probably still holds what the user typed, and the user only needs to correct the input and press save again.

In `modify`, the save branch writes the failure message into this page's buffer and returns a `RedirectPage` to `FrmMakeCalender.modify`. The reloaded page downloads the stored row again, copies it into `form.current()`, and only then shows the message. The user sees why the save failed but has lost the values the message is about. The redirect is useful after a success, because it shows the saved data and keeps a refresh from posting again. After a failure it only costs the input. So I keep the redirect and the "修改成功" buffer message for the success case. On failure I return `page.setMessage(modifyOut.message())` directly, and the form keeps the request values that `form.readAll()` probably laid over the downloaded row. I also considered keeping the redirect and stashing the typed values in the buffer. That would mean a new stored shape in the buffer for no gain, since the page already holds those values.

The third place is the load at the top of `modify`: `svrMakeCalender.download(...).elseThrow()`. The uid comes from `page.getValue(buff, "uid")`, which probably remembers the last uid in the per-user buffer. A successful `delete` writes its message to the list page's buffer and never clears that uid, so a later visit to the edit page without a uid probably tries to load a row that no longer exists and throws. I check `isFail` here too and return the page with the service's message, the same way the missing-uid case just above it returns a message. If the service throws on its own instead of returning a failure, that still propagates as today. This page declares `throws DataException`, so I don't add a catch the file does not otherwise need.

Three comments become false and need correcting. The comment on the load says a failed download throws. The comment on the save branch says every save stores its message in the buffer and redirects. The comment above the uid lookup says the redirects from save and delete carry no uid. After the change only a successful save and a failed delete redirect there, so I make that comment say exactly that.

Some things must stay as they are. The success path of `modify` still redirects with "修改成功" in the buffer. Callers save an edit by posting the form fields to `FrmMakeCalender.modify` and read the resulting page, so that path has to keep working. `append` still redirects to the edit page with "增加成功" and the new `UID_`. `delete` is untouched. The buffer names and the "msg" key stay the same.

As an example, take an edit post with `opera=modify` where the user changes `work_times_` from the stored 8 to 12 and the service rejects the row. Today the response is a redirect. The next page shows the rejection text, but the `work_times_` field says 8 again. With the change, the response is the form itself with the rejection text, and the field still says 12. For an add post with `opera=append` that the service rejects, the response today is an error from `elseThrow`. With the change it is the add form with the service's message and every entered field kept.

A test should pin down three things. A rejected add returns the form with the message and no redirect. A rejected edit returns the form with the message and the posted values rather than the stored ones. A successful edit still redirects and shows "修改成功" once. A fourth case deletes a row and then opens `FrmMakeCalender.modify` with no uid, expecting a message page instead of an error.

@@ -215,9 +215,9 @@
             }
 
             DataRow headIn = form.current();
-            // elseThrow turns a failed service result into an exception before the isFail check
-            // that follows.
-            DataSet dataOut = svrMakeCalender.append(this, headIn).elseThrow();
+            // A failed result stays on this page: the form already holds what the user typed after
+            // form.readAll(), so only the service's message is added and nothing is redirected.
+            DataSet dataOut = svrMakeCalender.append(this, headIn);
             if (dataOut.isFail()) {
                 return page.setMessage(dataOut.message());
             }
@@ -240,8 +240,8 @@
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMakeCalender.modify")) {
             // The uid is read through page.getValue with this page's buffer. The redirects back to
-            // FrmMakeCalender.modify from save and delete carry no uid, so they rely on this
-            // lookup to find the record again.
+            // FrmMakeCalender.modify after a successful save and after a failed delete carry no
+            // uid, so they rely on this lookup to find the record again.
             String uid = page.getValue(buff, "uid");
             // Without a uid there is nothing to load, so only an error message is shown.
             if (Utils.isEmpty(uid)) {
@@ -249,8 +249,12 @@
                 return page;
             }
 
-            // Loads the stored row by UID_; a failed download throws instead of returning.
-            DataSet dataOut = svrMakeCalender.download(this, DataRow.of("UID_", uid)).elseThrow();
+            // Loads the stored row by UID_. A failed download, for example a uid left in the buffer
+            // for a row that has since been deleted, shows the service's message instead of a form.
+            DataSet dataOut = svrMakeCalender.download(this, DataRow.of("UID_", uid));
+            if (dataOut.isFail()) {
+                return page.setMessage(dataOut.message());
+            }
 
             UIFormVertical form = page.createForm();
             form.setAction("FrmMakeCalender.modify");
@@ -280,17 +284,17 @@
             // The delete link passes the same uid as a plain URL parameter.
             footer.addButton(Lang.as("删除"), String.format("FrmMakeCalender.delete?uid=%s", uid));
 
-            // A save calls the service with the form's current row, stores the result message in
-            // this buffer and redirects back to this page. The reloaded page then shows the
-            // message once and reads the saved data again.
+            // A save calls the service with the form's current row. A failed save stays on this
+            // page, so the values the user typed are kept and the service's message is shown with
+            // them. A successful save stores its message in this buffer and redirects back to this
+            // page, which then shows the message once and reads the saved data again.
             String submit = getRequest().getParameter("opera");
             if ("modify".equals(submit)) {
                 DataSet modifyOut = svrMakeCalender.modify(this, form.current());
                 if (modifyOut.isFail()) {
-                    buff.setValue("msg", modifyOut.message());
-                } else {
-                    buff.setValue("msg", Lang.as("修改成功"));
+                    return page.setMessage(modifyOut.message());
                 }
+                buff.setValue("msg", Lang.as("修改成功"));
                 return new RedirectPage(this, "FrmMakeCalender.modify");
             }
             // Shows the save or delete message left in this buffer and then clears it.
